The mobile POS tests leave gaps. Every completed payment spends the cash coupon, so nothing covers a shopper who pays the full amount, or a payment completed from the no-card shop route. The check that the coupon is spent on the server passes silently if the server has no such coupon. A refused amount is checked only by its toast, never by whether an order was created. Deleting part of an amount and typing on is not checked either. Cover these cases and make the coupon check impossible to skip, keeping every existing check.

The paid test is the one that matters most here, and it has a hole in the middle. It walks the server's coupon records and, inside an `if` on the id `cp0004`, asserts that the status is 10. If no record carries that id, the loop ends without an assertion and the test moves on. A check that can vanish like that does not protect the rule it appears to state.

Two inputs show the difference. With a record `cp0004` whose status is 10, the present loop asserts 10 against 10 and passes, and so does the new check. With an empty list of coupons, the present loop asserts nothing and passes, while the new one fails with a message saying that the coupon is not on the server. A status of anything other than 10 on an existing record fails in both.

The fix is to separate finding the record from judging it. `order()` already does a lookup by `_id` over the same kind of records, so I pull that lookup into a small helper taking the table and the id, and let both the order and the coupon go through it. The null result for a missing row stays, because `order()` documents that it returns null until an order exists, and I want to rely on exactly that. The coupon status helper is where null becomes a failure.

I could instead keep the loop and set a flag when the record is seen. That closes the hole in one place, but I need the status at several points: before and after a payment with the coupon, and before and after one without. A helper that returns the status serves all of them, and a flag would have to be repeated each time.

There is a second weakness in the same assertion. Even when it runs, it only says the status is 10 at the end, not that paying made it so. Reading the status before the amount is typed and requiring it to differ from 10 gives the later check its meaning. Likewise, the text 实付金额50元 is asserted after the coupon is ticked, but nothing says it is absent before. With 60 on the keypad and no coupon chosen, 50 should not be the amount to pay, so I assert that it is not displayed at that moment.

The missing case is the plain payment. The only completed payment starts from scene 1001 and uses the coupon; the test from scene 1004 ends with a pending order. So no test completes a payment from the no-card route, and none pays the full amount. I choose 60 for the new case deliberately: it is the same amount that qualifies for the coupon in the other test, so if the app applied the coupon without being asked, the success page would show 50.0 and the test would fail. A smaller amount such as 20 would be below the coupon's threshold of 50 and would prove less.

For that payment I expect the success page to show 60.0, by the same formatting that gives 50.0 for a payable 50. The coupon's status on the server must be the same before and after, and the order must not name the coupon. How the server writes an order without a coupon is something I am not sure of: the field may be absent, null or empty. Comparing against one of those would tie the test to a detail that nobody has promised, so I only require that the field's text does not contain the coupon's id, which holds for all three.

Both paid tests need the same tail: enter, pay, land on `TransactionOkActivity`, see the item and the amount, and find the trade log locally. I put that into one helper that takes the expected amount text and returns the order. The trade log lookup still goes through `Host.await`, since the app stores it on its own thread and an immediate read would probably be unreliable. The wait for the coupon's local limit to reach 0 belongs only to the test that spends the coupon, so it stays there.

One small ordering change follows. The trade log is now awaited before the coupon id and status are checked, where today it comes after them. These are all reads made after the payment has finished, so the order between them does not affect what they assert. If several things were broken at once, a different one might be reported first, which I accept.

The refusals in the unpaid test are thin in another way. An empty amount, a lone point and a zero are each judged by the toast alone. A POS that displayed the right message but still sent an order would pass all three, and the pending order asserted at the end would not reveal it, because that one looks only at the latest order. Requiring `order()` to be null after each refusal, and the POS to be still on top, covers what a refusal is meant to do. I keep the three in the same test rather than splitting them, because going from a refused zero to a valid 12.3456 and on to payment in a single visit is worth holding on to.

Between the two unpaid choices I also check that the amount is still 12.3456 after the first one ends with 请安装微信. The second enter already depends on it, since an empty amount would give a different toast, so stating it makes a failure easier to read. I do not assert the amount after 支付失败, because nothing in these lines depends on it there.

The keypad deserves a case of its own. Today 12.3.45678 is typed in one go and only the result, 12.3456, is read, which mixes the dropped second point with the refused fifth decimal. Typing 12.3. should leave 12.3. Then 45678 followed by one delete should leave 12.345, because the last two digits are refused and the delete takes the 6. If those refused digits were quietly kept somewhere, the delete would leave something else.

Four more deletes take 12.345 down to 12, removing the point along the way, and .5 then gives 12.5. This pins that the single-point rule follows the current text, not whether a point has ever been pressed. The unpaid test touches this already, since it deletes a lone point and later types another, but only as a side effect.

I leave one thing alone. The paid tests do not assert the order's status, only the unpaid one does, with pending. The word the server uses for a paid order still has to be checked before I write it into a test, and the trade log and the success page already separate the two outcomes. The coupon id and its used status become constants, since both now appear in several places and a bare 10 is easily confused with the coupon's 10 off.

@@ -8,7 +8,10 @@
 package com.elmerio.xicheclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -34,9 +37,12 @@
 
 import server.XicheServer;
 
-/** Paying a shop without a card (at sh01 with the local cash coupon cp0004: 10 off from 50). */
+/** Paying a shop without a card, with the local cash coupon (cp0004 at sh01: 10 off from 50) and without one. */
 @RunWith(RobolectricTestRunner.class)
 public class MobilePosTest {
+	private static final String COUPON = "cp0004";
+	private static final int COUPON_USED = 10; // the coupon's status on the server once a payment has spent it
+
 	private Host host;
 
 	@Before
@@ -73,33 +79,66 @@
 		for (char c : s.toCharArray()) host.tap(c == '.' ? "btn_point" : c == '<' ? "btn_delete" : "btn_" + c);
 	}
 
+	/** The server's record with this _id, or null when there is none. */
+	private JsonObject serverRow(String table, String id) {
+		for (JsonElement e : host.server.records(table, XicheServer.SEED_PHONE)) if (e.getAsJsonObject().get("_id").getAsString().equals(id)) return e.getAsJsonObject();
+		return null;
+	}
+
 	private JsonObject order() {
 		// Matches against lastOrderId, so it returns null until an order exists.
-		for (JsonElement e : host.server.records("orders", XicheServer.SEED_PHONE)) if (e.getAsJsonObject().get("_id").getAsString().equals(host.server.lastOrderId())) return e.getAsJsonObject();
-		return null;
+		return serverRow("orders", host.server.lastOrderId());
+	}
+
+	private int couponStatus() {
+		JsonObject coupon = serverRow("coupons", COUPON);
+		assertNotNull("no coupon " + COUPON + " on the server", coupon);
+		return coupon.get("status").getAsInt();
+	}
+
+	private String amount() {
+		return ((TextView) host.view("ed_pos")).getText().toString();
+	}
+
+	/** Enters an amount the POS refuses: the toast says why, the POS stays and no order is created. */
+	private void refused(String toast) {
+		host.tap("rl_enter");
+		assertEquals(toast, host.toast());
+		assertTrue(host.top() instanceof MobilePOSActivity);
+		assertNull(order());
+	}
+
+	/** Pays the typed amount, checks the success page and the local trade log, and returns the order. */
+	private JsonObject paid(String amount) throws Exception {
+		host.tap("rl_enter").alipayPaid();
+		assertTrue(host.top() instanceof TransactionOkActivity);
+		assertTrue(host.texts().containsAll(Arrays.asList("交易项目: 扫码付款", amount)));
+		JsonObject od = order();
+		String log = od.get("log_uuid").getAsString();
+		// Waits, because the app stores the log on its own thread.
+		assertNotNull(Host.await(() -> MimiApplication.getInstanceDb().findById(TradeLog.class, log)));
+		return od;
 	}
 
 	@Test
 	public void amountChecksThenUnpaid() {
 		pos("1004");
-		host.tap("rl_enter");
-		assertEquals("请输入金额", host.toast());
+		refused("请输入金额");
 		// A lone point is refused as malformed; deleting it and typing 0 gives a zero amount,
 		// refused with a different toast.
 		keys(".");
-		host.tap("rl_enter");
-		assertEquals("您输入的金额不对", host.toast());
+		refused("您输入的金额不对");
 		keys("<0");
-		host.tap("rl_enter");
-		assertEquals("请重新输入金额", host.toast());
+		refused("请重新输入金额");
 		// After '<' removes the 0, typing 12.3.45678 leaves 12.3456: the second point is dropped
 		// and digits past four decimals are refused.
 		keys("<12.3.45678");
-		assertEquals("12.3456", ((TextView) host.view("ed_pos")).getText().toString());
+		assertEquals("12.3456", amount());
 		// Each enter tap opens the payment choice; neither choice completes here, so the order
 		// created stays pending.
 		host.tap("rl_enter").tap("layout_wx");
 		assertEquals("请安装微信", host.toast());
+		assertEquals("12.3456", amount());
 		host.tap("rl_enter").tap("layout_alipay");
 		assertEquals("支付失败", host.toast());
 		assertTrue(host.top() instanceof MobilePOSActivity);
@@ -107,27 +146,46 @@
 	}
 
 	@Test
+	public void keypadEditsTheAmount() {
+		pos("1004");
+		keys("12.3.");
+		assertEquals("12.3", amount());
+		// The refused 7 and 8 leave nothing behind, so '<' takes the 6.
+		keys("45678<");
+		assertEquals("12.345", amount());
+		// Once the point itself is deleted, a new one is accepted.
+		keys("<<<<.5");
+		assertEquals("12.5", amount());
+	}
+
+	@Test
 	public void paidWithACashCouponOpensSuccess() throws Exception {
 		pos("1001");
+		assertNotEquals(COUPON_USED, couponStatus());
 		// 60 with the 10-off cash coupon leaves 50 to pay.
 		keys("60");
+		assertFalse(host.texts().contains("实付金额50元"));
 		host.tap("rl_group_choice");
 		ListView lv = (ListView) host.view("lv_coupons");
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		host.settle().tap("ck_coupon_pos");
 		assertTrue(host.texts().contains("实付金额50元"));
-		host.tap("rl_enter").alipayPaid();
-		assertTrue(host.top() instanceof TransactionOkActivity);
-		assertTrue(host.texts().containsAll(Arrays.asList("交易项目: 扫码付款", "50.0")));
-		JsonObject od = order();
-		assertEquals("cp0004", od.get("coupon_id").getAsString());
-		for (JsonElement e : host.server.records("coupons", XicheServer.SEED_PHONE))
-			if (e.getAsJsonObject().get("_id").getAsString().equals("cp0004")) assertEquals(10, e.getAsJsonObject().get("status").getAsInt());
-		String log = od.get("log_uuid").getAsString();
-		// Both checks wait, because the app stores them on its own thread; the coupon check maps a
-		// limit of 0 to 1 and anything else to null, so await keeps trying until the local limit
-		// reaches 0.
-		assertNotNull(Host.await(() -> MimiApplication.getInstanceDb().findById(TradeLog.class, log)));
-		assertNotNull(Host.await(() -> MimiApplication.getInstanceDb().findById(Coupon.class, "cp0004").getLimit() == 0 ? 1 : null));
+		JsonObject od = paid("50.0");
+		assertEquals(COUPON, od.get("coupon_id").getAsString());
+		assertEquals(COUPON_USED, couponStatus());
+		// The app stores the coupon on its own thread too; the check maps a limit of 0 to 1 and
+		// anything else to null, so await keeps trying until the local limit reaches 0.
+		assertNotNull(Host.await(() -> MimiApplication.getInstanceDb().findById(Coupon.class, COUPON).getLimit() == 0 ? 1 : null));
+	}
+
+	@Test
+	public void paidWithoutACouponLeavesItUnspent() throws Exception {
+		pos("1004");
+		int before = couponStatus();
+		// 60 would qualify for the coupon, but nobody chose it: the full amount is paid.
+		keys("60");
+		JsonObject od = paid("60.0");
+		assertFalse(String.valueOf(od.get("coupon_id")).contains(COUPON));
+		assertEquals(before, couponStatus());
 	}
 }
